Rotating an image with the slider is not recorded as an edit the way flipping, zooming and resetting are. The activity's saveCount rises only when the slider lands on 0, so a picture turned to any other angle may look unedited. At the same time every slider step sends its own template-try report, which inflates those figures.

Consecutive slider steps with no other popup action between them should count as one edit and send one report. Steps that turn nothing, or act on a view that is not an image, should count for nothing. Rotation itself, the vibration at 0 and the other actions stay as they are.

The popup listener has two sorts of input. Flip, zoom in, zoom out and reset are single presses: each one raises activity.saveCount by 1, changes the view and sends one reportTemplateTry. The rotation slider instead arrives as a stream of onProgressChanged calls, and that handler follows neither half of the pattern.

The count is the first fault. In onProgressChanged the increment sits next to vibrateTask under the progress == 0 test, so it is tied to the slider touching zero and not to the picture being turned. It also sits above the ImageEditView check, so reaching 0 raises the count even when the view is something the slider cannot rotate.

The report is the second fault. The reportTemplateTry call follows rotateWithCallback unconditionally, so its frequency is that of the slider's steps. One press of a zoom button is one try, while one turn of the slider is as many tries as there were steps along the way.

Take a slider whose last progress is 0 and which then reports 1, 2, 3, 4, 5. Today each step rotates by 1, saveCount does not move at all, and five reports go out. The user has a visibly turned picture and the count says nothing happened. What I want from the same input is five rotations of 1, one increment and one report.

The opposite distortion shows around zero. With the last progress at -1 and steps 0, 1, 0, the present code adds 2 to saveCount for what is one wobble of the slider, and sends three reports. Under the new rule the first step has a diff of 1 and opens the edit, the other two belong to it, and the result is one increment and one report. The vibration still happens on both visits to 0, because that is feedback about the slider's position and has nothing to do with counting.

The simplest repair would be to move the increment into the image branch and let every step count. That fixes the missing edit but swaps an undercount for a large overcount, and leaves the reports as noisy as before. The listener needs to know whether a step begins a new rotation or continues one, so a small piece of state is unavoidable. I keep it as a private boolean in the listener, since only its own callbacks set or read it.

The handlers here give me no signal for the finger going down or up. What they do give me is every other action, so I define a rotation as the run of slider steps between two other actions. Two separate drags with nothing in between therefore count as one edit. I accept that: it is predictable, it can be determined from the callbacks I have, and a time-based split would be a guess about how people drag.

For that definition to hold, every other callback has to end the run. Flip, both zooms and reset do so as they start their own edit. Choosing other material ends it too, because a turn after that is a fresh change, and so does confirming, in case the same listener serves the popup again. If any of these forgot, a rotation after it would silently go uncounted, which is the very fault I am removing.

Consider 1, 2, then a zoom in, then 3, starting from 0. Now that gives one increment, from the zoom, and four tries. Afterwards the first step opens a rotation, the zoom closes it and counts itself, and the step to 3 opens another: three increments and three tries, matching the three things the user did.

A step with a diff of 0 deserves its own rule. If the slider reports 0 while the last progress is already 0, today's code raises saveCount and sends a report although the picture has not moved. Such a step should neither open a run nor be reported. I still let it vibrate and still pass 0 to rotateWithCallback, because that method may do something with its callback even for a zero angle, and changing that is not the point here.

The four button handlers and the slider pass identical arguments to reportTemplateTry. Since starting an edit now means both counting it and setting the rotation state, I put that in one private function and the report in another, and have all five handlers use them. That way no handler can count without also settling the run. The order stays as it is: count first, then change the view, then report. The separate reportTemplateAction calls after the zoom handlers' image check are left alone.

Two things outside this logic are worth checking. saveCount is probably read to decide whether there is something to save or to warn about; if anything relies on the exact number, rotations away from zero now contribute and repeated crossings of zero contribute less. Also, anyone comparing template-try figures over time will see rotation tries drop, which is the intended correction. I leave lastProgress untouched on reset, because whether it should return to 0 there depends on what the popup does with its slider.

A test should drive the listener directly with an image view. It should pin the run of 1 to 5 giving one increment, one report and five rotations of 1; the 0, 1, 0 sequence from -1 giving one increment but two vibrations; and a step equal to the last progress giving neither increment nor report. It should then put each other action between two slider steps and check that the second step counts again, and finally confirm that a plain view reaching 0 vibrates without raising saveCount.

@@ -12,57 +12,42 @@
   private val activity: ImageEditActivity,
   private val lastProgress: Ref.IntRef
 ) : PopupManager.MaterialActionListener {
+  // true while slider steps continue a rotation that is already counted as an edit
+  private var isRotating = false
+
   override fun onProgressChanged(progress: Int) {
     if (progress == 0) {
-      activity.saveCount += 1
       activity.vibrateTask()
     }
     if (view is ImageEditView) {
       // rotate by the change since the previously reported progress
       val diff = progress - lastProgress.element
       lastProgress.element = progress
+      // consecutive steps are one edit, only the first that turns the image counts
+      val startsRotation = diff != 0 && !isRotating
+      if (startsRotation) {
+        startEdit(true)
+      }
       view.rotateWithCallback(diff.toFloat(), true)
-      SensorsEventReporter.reportTemplateTry(
-        activity.getTemplateDetail()?.id,
-        4,
-        activity.getTemplateDetail()?.name,
-        activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-        activity.getTemplateType(),
-        StringCipher.decrypt("", ""),
-          activity.getTemplateDetail()?.templateLockType ?: 0,
-      )
+      if (startsRotation) {
+        reportEdit()
+      }
     }
   }
 
   override fun onHorizontalRotation() {
     if (view is ImageEditView) {
-      activity.saveCount += 1
+      startEdit(false)
       view.flipHorizontal(false)
-      SensorsEventReporter.reportTemplateTry(
-        activity.getTemplateDetail()?.id,
-        4,
-        activity.getTemplateDetail()?.name,
-        activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-        activity.getTemplateType(),
-        StringCipher.decrypt("", ""),
-          activity.getTemplateDetail()?.templateLockType ?: 0,
-      )
+      reportEdit()
     }
   }
 
   override fun onBigger() {
     if (view is ImageEditView) {
-      activity.saveCount += 1
+      startEdit(false)
       view.zoomIn()
-      SensorsEventReporter.reportTemplateTry(
-        activity.getTemplateDetail()?.id,
-        4,
-        activity.getTemplateDetail()?.name,
-        activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-        activity.getTemplateType(),
-        StringCipher.decrypt("", ""),
-          activity.getTemplateDetail()?.templateLockType ?: 0,
-      )
+      reportEdit()
     }
     SensorsEventReporter.reportTemplateAction(
       StringCipher.decrypt("", ""),
@@ -73,17 +58,9 @@
 
   override fun onSmaller() {
     if (view is ImageEditView) {
-      activity.saveCount += 1
+      startEdit(false)
       view.zoomOut()
-      SensorsEventReporter.reportTemplateTry(
-        activity.getTemplateDetail()?.id,
-        4,
-        activity.getTemplateDetail()?.name,
-        activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-        activity.getTemplateType(),
-        StringCipher.decrypt("", ""),
-          activity.getTemplateDetail()?.templateLockType ?: 0,
-      )
+      reportEdit()
     }
     SensorsEventReporter.reportTemplateAction(
       StringCipher.decrypt("", ""),
@@ -94,21 +71,14 @@
 
   override fun onReset() {
     if (view is ImageEditView) {
-      activity.saveCount += 1
+      startEdit(false)
       view.resetImage()
-      SensorsEventReporter.reportTemplateTry(
-        activity.getTemplateDetail()?.id,
-        4,
-        activity.getTemplateDetail()?.name,
-        activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-        activity.getTemplateType(),
-        StringCipher.decrypt("", ""),
-          activity.getTemplateDetail()?.templateLockType ?: 0,
-      )
+      reportEdit()
     }
   }
 
   override fun onMaterialChange() {
+    isRotating = false
     activity.pickLocalMediaTask(view)
     SensorsEventReporter.reportTemplateAction(
       StringCipher.decrypt("", ""),
@@ -118,7 +88,26 @@
   }
 
   override fun onConfirm() {
+    isRotating = false
     PopupManager.getInstance().dismissPopup()
   }
 
+  // counts a new edit, any edit other than a rotation ends the current slider run
+  private fun startEdit(rotating: Boolean) {
+    isRotating = rotating
+    activity.saveCount += 1
+  }
+
+  private fun reportEdit() {
+    SensorsEventReporter.reportTemplateTry(
+      activity.getTemplateDetail()?.id,
+      4,
+      activity.getTemplateDetail()?.name,
+      activity.intent.getStringExtra(StringCipher.decrypt("", "")),
+      activity.getTemplateType(),
+      StringCipher.decrypt("", ""),
+      activity.getTemplateDetail()?.templateLockType ?: 0,
+    )
+  }
+
 }
